The topic list gives no sign of which entries the reader has already opened. Every title looks the same on every launch, so someone working through the entries has to remember on their own where they stopped, which gets harder as the list grows. Entries the user has opened should look visibly different from unopened ones, and that should still hold after the app restarts or the screen rotates. The user also needs a way to clear all of these marks and start over, from the screen itself. Ordinary unopened entries should look exactly as they do today.

Today the fragment reads every row of the CSV asset into csvRows and builds a list of first cells for ListAdapter. When the user taps a row, onListItemClick sends columns 0, 1 and 2 to DetailsActivity. Nothing records that the tap happened. getView inflates the disclosure layout for new views and then only sets the text, so every title is drawn the same way. The content is a set of question entries with answers, and a reader is likely to go through many of them over several sessions. The screen gives them nothing to tell one session's progress from the next.

I want to track read state per title and keep it across process death. The smallest durable store that needs no new files or schema is a SharedPreferences file owned by this fragment. I considered one string set under a single key. getStringSet needs API 11, though, and this code is built on the support library, which suggests older devices are in scope. Storing one boolean per title, with the title itself as the key, works on every API level. Reading it back is a plain getAll() with a check that the value is Boolean.TRUE. That check also lets the loader skip any stray non-boolean entry instead of crashing on a cast.

Keying by title rather than by row index is a deliberate choice. If the asset is later reordered or rows are inserted, an index key would shift every mark onto the wrong entry. A title key follows the entry. The cost is that two rows with the same first cell share one mark. I accept that and say so in the field comment, because in a list that shows only the title, two identical titles are already indistinguishable to the reader.

The file is private to the app (Context.MODE_PRIVATE) and gets its own name, so clearing it cannot touch any other preferences the app keeps. That matters because resetting marks becomes a plain edit().clear().commit() on that file. I use commit rather than apply because apply also arrives only in a later API level than the oldest ones the support library targets. The writes are tiny and happen on a tap, so the synchronous write is not a concern.

In memory the marks live in a HashSet<String> named readTitles, so getView can check membership quickly for every row drawn. loadReadTitles clears the set and refills it from the preferences. onActivityCreated calls it right after readCsv and before the adapter is built, so the first layout pass already sees the saved state. Because onActivityCreated runs again when the fragment is recreated, for example after a rotation, the set is rebuilt from storage each time. There is no second source of truth to drift.

Marking happens in onListItemClick. I put the call after startActivity, not before it. The existing comment there warns that a row with fewer than three columns throws ArrayIndexOutOfBoundsException when the content or answer cell is read. If I marked the title first, a malformed row would be recorded as read even though the detail screen never opened. With the call after startActivity, only entries whose details actually launched get marked. markAsRead uses the return value of readTitles.add, so tapping an already-read entry neither writes to the preferences again nor forces a redraw.

For the look, I want read rows dimmed and unread rows left exactly as the layout defines them. The row layout is a resource, so I do not know its text colour in code. I could hardcode black for unread rows, but that would break any theme or layout colour and change today's appearance. Instead the fragment keeps a ColorStateList named unreadTextColors. getView fills it from term.getTextColors() the first time it runs, before any recolouring has happened. The first getView call always gets a null convertView, so that TextView is freshly inflated and still carries the layout's own colours. Read rows get Color.GRAY, and unread rows get the saved state list back. Keeping the whole state list, not a single int, preserves any pressed or disabled colours the layout defines.

Recycling is the main hazard in getView. The existing comment says a recycled view only has its text reset. If I set grey only for read rows, a grey view recycled into an unread position would stay grey. So the colour is now set on every call, in both branches, next to setText. I update the comment to say text and colour are both reset. The icon setup stays inside the convertView == null block, since it does not depend on read state.

After a mark changes, the list has to redraw. markAsRead and clearReadTitles both call a small refreshList helper. It fetches getListAdapter() and, if that is our inner ListAdapter, calls notifyDataSetChanged. There is one name trap here. Inside this fragment, ListAdapter refers to the inner ArrayAdapter subclass, not the android.widget interface that getListAdapter() returns. The instanceof check and cast therefore target the inner class, which is what has notifyDataSetChanged. When the user comes back from DetailsActivity, the tapped row is already grey, because the redraw happened before the list became visible again.

Clearing needs a control on this screen, and the fragment has no layout of its own to put a button in. The natural place is the options menu. onCreate now calls setHasOptionsMenu(true), which fills in the empty override that exists today. onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected handles that id by calling clearReadTitles and passes everything else to super. I build the item with menu.add instead of a menu resource, because the change stays inside this class and needs no new resource file. The host activity already adds this fragment with a plain transaction, and nothing there has to change for the menu to appear.

Some edge cases. An empty first cell becomes the empty-string key "". SharedPreferences accepts that, so such a row can be marked like any other. A missing asset still gives an empty list, as readCsv already does, and then there is nothing to mark. A stored title that no longer appears in the CSV stays in the file, but it only sits in the set and matches nothing. The next clear removes it. The CSV reading, the title list order, the extras sent to DetailsActivity and the replacement of @ with a line break are all unchanged. The only things a user sees differently are the grey rows and the new menu entry.

Take a concrete case. Say the first row's title is "a" and its content is "x@y". Today, tapping it opens the detail screen with content "x\ny". Back on the list, "a" looks the same as every other title, and it still does after a restart. With the new code, the same tap opens the same screen with the same extras. Then the key "a" is written as true, and the row redraws in grey. After killing and relaunching the app, loadReadTitles puts "a" back into readTitles, so the row starts out grey. Choosing the menu entry empties the preferences file and the set, and "a" is drawn in the layout's original colours again.

Now take a malformed row whose title is "b" but which has only two cells. Today, tapping it throws when column 2 is read. With the new code it still throws at that same point, because the crash is not what this work addresses. But startActivity has not been reached yet, so "b" is never marked. A test should check four things: a tapped title is grey in a fresh getView call, a recycled read view reused for an unread position gets its original colours back, marks survive recreating the fragment, and the menu action clears both the stored keys and the grey rendering.

@@ -4,16 +4,23 @@
  * builds the title list and hands it to ListAdapter, which inflates a row layout that has a
  * disclosure icon. onListItemClick reads the same csvRows by position, so list positions and row
  * indexes must stay aligned. It passes columns 0, 1 and 2 to DetailsActivity as the title, content
- * and answer extras.
+ * and answer extras. Titles the user has opened are remembered in a private preferences file
+ * and drawn in grey, and an options menu entry clears those marks again.
  */
 package com.braterix.mind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,7 +35,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentListFragment extends ListFragment {
 
@@ -38,6 +48,19 @@
      * run first.
      */
     private List<String[]> csvRows = null;
+
+    /**
+     * Titles the user has opened, mirrored from a preferences file that holds one true value per
+     * title. Rows that share a title share the mark.
+     */
+    private final Set<String> readTitles = new HashSet<String>();
+
+    /** Text colours of a freshly inflated row, given back to unread rows after recycling. */
+    private ColorStateList unreadTextColors = null;
+
+    private static final String READ_PREFS_NAME = "content_list_read";
+
+    private static final int MENU_CLEAR_READ = 1;
 
     /**
      * Reads every row with opencsv. On an IOException the error is printed and the rows read so
@@ -78,6 +101,7 @@
         super.onActivityCreated(savedInstanceState);
 
         csvRows = readCsv(this.getActivity());
+        loadReadTitles();
         ArrayList<String> baikeTitle = new ArrayList<String>();
         // Each row needs at least one cell, or indexing [0] throws here.
         for(int i=0;i<csvRows.size();i++){
@@ -95,7 +119,7 @@
           View row = convertView; 
           
           // Only new views get the inflated layout and the icon; a recycled view already has both,
-          // so only its text is reset below.
+          // so only its text and colour are reset below.
           if (convertView == null) { 
             LayoutInflater inflater = LayoutInflater.from(getContext()); 
             // Inflated with a null parent, so the layout root's own layout params are not resolved
@@ -106,7 +130,18 @@
           } 
           
           TextView term = (TextView) row.findViewById(R.id.term); 
-          term.setText(getItem(position));
+          String title = getItem(position);
+          term.setText(title);
+          if (unreadTextColors == null) {
+              // The first row drawn is always freshly inflated and not yet recoloured, so its
+              // colours are the layout's own.
+              unreadTextColors = term.getTextColors();
+          }
+          if (readTitles.contains(title)) {
+              term.setTextColor(Color.GRAY);
+          } else {
+              term.setTextColor(unreadTextColors);
+          }
           
           return row; 
         } 
@@ -130,9 +165,48 @@
         intent.putExtra("content",content);
         intent.putExtra("answer",csvRows.get(position)[2]);
         startActivity(intent);
+        // Marked only once the details have been opened, so a row that throws above stays unread.
+        markAsRead(csvRows.get(position)[0]);
 
         super.onListItemClick(l, v, position, id);
     }
+	/** Private preferences file that holds one true value per opened title. */
+	private SharedPreferences getReadPreferences() {
+		return this.getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Replaces readTitles with the stored marks; keys holding anything but true are ignored. */
+	private void loadReadTitles() {
+		readTitles.clear();
+		Map<String, ?> stored = getReadPreferences().getAll();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				readTitles.add(entry.getKey());
+			}
+		}
+	}
+
+	/** Stores the title as read the first time only and redraws the list so its row turns grey. */
+	private void markAsRead(String title) {
+		if (readTitles.add(title)) {
+			getReadPreferences().edit().putBoolean(title, true).commit();
+			refreshList();
+		}
+	}
+
+	/** Forgets every read mark, both in memory and in the preferences file. */
+	private void clearReadTitles() {
+		readTitles.clear();
+		getReadPreferences().edit().clear().commit();
+		refreshList();
+	}
+
+	private void refreshList() {
+		if (getListAdapter() instanceof ListAdapter) {
+			((ListAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Joins the lines with no separator, so a file holding "a" and "b" on two lines gives "ab"; on
 	 * an IOException it returns whatever was read so far.
@@ -162,5 +236,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Mark all as unread");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_READ) {
+			clearReadTitles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
